Add an option to the horizontal speed slider that makes it set speeds in fixed increments. Today every position the user drags to goes to the key as is, so the aircraft ends up with values such as 7.340000152587891 when a round 7.5 was meant, and the same speed is hard to set twice.

Code that creates the slider should be able to set `speedIncrement`, in meters per second, and clear it with null. The aircraft's minimum and maximum must stay selectable and must never be exceeded. Invalid increments are rejected. Without an increment, nothing changes.

The listener in this slider does a plain conversion in each direction. `onSliderValueChanged` receives the Float from the slider and returns `value.toDouble()`, and nothing between the thumb and the key rounds the value. The comment on `onRangeUpdated` says that the step is 0f, so the slider itself is continuous as well. A drag can therefore stop at practically any float between the two bounds, and that exact float is what the key receives.

For a speed setting this is awkward. If the thumb stops at 7.34f, the key gets 7.340000152587891. Even when the user hits 2.7f precisely, the key gets about 2.700000047683716, as the existing comment already notes. Someone who wants 7.5 has to find it by hand, and will probably land on a slightly different number next time. An application that wants repeatable speeds has no way to ask for them here.

The obvious candidate is the step of `SliderRange`, which is already there and set to zero. I decide against it. Slider components commonly require the distance between the bounds to be a whole multiple of the step, and these bounds come from the aircraft, so I cannot promise that for an arbitrary increment. I would have to check how `KeySliderWidget` treats such a mismatch before relying on it. Rounding in `onSliderValueChanged` has no such condition, because the slider stays continuous and only the value handed to the key changes.

I make the option a nullable public property, `speedIncrement`, with null as its default. `GainExpoSliderGroup` constructs the slider with a context and attrs and then configures it in an `apply` block, so a property fits that style and the constructor keeps its signature. An XML attribute would need a change to the styleable resources too, which is more than this option calls for. Since the listener reads the property on each change, a caller can set or clear it at any time, and the new value applies from the next change the user makes. It does not rewrite a speed that is already stored.

The bounds need the most care, because plain rounding can leave the permitted range. With a maximum of 15.0 and an increment of 4.0, a thumb at 14.5f gives 3.625 increments, which rounds to 4 and yields 16.0. The result therefore has to be limited to the key's range, and here it becomes 15.0. For that, the slider must remember the range, so `onRangeUpdated` stores the minimum and maximum as Doubles before it builds the `SliderRange`. Until a range has arrived there is nothing to limit against, and the value is only rounded.

Limiting alone is not enough, since it does not keep the ends selectable. With a minimum of 1.0 and an increment of 2.0, a thumb at the very bottom gives 0.5 increments. `roundToLong` takes that up to 1, so the key would get 2.0 and the user could never choose the minimum. Likewise, a maximum of 15.1 with an increment of 0.5 would round to 15.0. I therefore check the ends first and return the exact bound when the thumb sits on it. The comparison has to be made in Float, because the slider's own ends are the bounds narrowed to Float.

The multiplication back to a speed deserves a thought too. In binary arithmetic, 3 times 0.1 is 0.30000000000000004, which brings back the kind of noise that this option is meant to remove. Multiplying as `BigDecimal`, with the increment taken through `BigDecimal.valueOf`, gives 0.3. With an increment of 0.1, 2.7f then reaches the key as 2.7 and 7.34f as 7.3. With an increment of 0.5, 7.34f becomes 7.5.

An increment of zero, a negative one, NaN or infinity has no sensible meaning here, and zero would mean dividing by zero. The setter rejects all of these with an `IllegalArgumentException`, so the mistake surfaces where the caller makes it and not later during a drag. The previous increment stays in place in that case, because the check runs before the assignment.

The new property that stores the range has to be declared ahead of the init block. Property initializers run in source order, and if the widget delivers a range while it is still being constructed, an initializer placed further down could reset the stored range to null. Values coming from the key are deliberately not rounded: if the aircraft holds 7.34, the slider should say so. I also assume that the key works in meters per second, as the property documents. A display in feet per second would then show the converted increments, which are not round numbers there.

Tests should pin down that 7.34f still yields 7.340000152587891 with no increment, and 7.5 with an increment of 0.5. They should also cover 14.5f with an increment of 4.0 and a maximum of 15.0, both exact ends, a change before any range has arrived, and the rejected increments. Clearing the property with null should bring the plain widening back.

@@ -23,20 +23,49 @@
 
 import dji.sdk.keyvalue.value.common.DoubleValueConfig
 
+import java.math.BigDecimal
+import kotlin.math.roundToLong
+
 /**
  * Slider for horizontal speed.
  *
  * Attrs:
  *      flight_mode: normal (default), sport, or tripod
+ *
+ * The slider is continuous by default. Set [speedIncrement] from code to have it set speeds in
+ * fixed increments.
  */
 class HorizontalSpeedSlider @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet?
 ) : KeySliderWidget<DoubleValueConfig, Double>(context, attrs) {
+    /**
+     * Increment in meters per second that speeds set by the user are rounded to, or null (default)
+     * to pass them on as they are. The minimum and maximum of the key's range can always be
+     * selected, even if they are not multiples of the increment.
+     *
+     * A new increment applies from the next change the user makes. Speeds reported by the key are
+     * shown unrounded.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var speedIncrement: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0.0)) {
+                "Invalid speed increment, must be positive and finite, or null"
+            }
+            field = value
+        }
+
+    // Last range reported by the key, or null before the first one. Declared ahead of the init
+    // block so that its initializer cannot overwrite a range that arrives during construction.
+    private var keySpeedRange: ClosedFloatingPointRange<Double>? = null
+
     private val listener = object : KeySliderListener<DoubleValueConfig, Double> {
         // Each DoubleValueConfig bound is narrowed to Float and step is 0f. For example, min 1.0,
         // max 15.0 and default 10.0 give from 1f, to 15f and defaultValue 10f.
         override fun onRangeUpdated(value: DoubleValueConfig): SliderRange {
+            keySpeedRange = value.min..value.max
             return SliderRange(
                     from = value.min.toFloat(),
                     to = value.max.toFloat(),
@@ -44,10 +73,11 @@
                     defaultValue = value.defaultValue.toFloat())
         }
 
-        // Values the user sets reach the key widened to Double, so 2.7f arrives as about
-        // 2.700000047683716.
+        // Without a speedIncrement, values the user sets reach the key widened to Double, so 2.7f
+        // arrives as about 2.700000047683716. With an increment of 0.1 it arrives as 2.7.
         override fun onSliderValueChanged(value: Float): Double {
-            return value.toDouble()
+            val increment = speedIncrement ?: return value.toDouble()
+            return snapToIncrement(value, increment)
         }
 
         // Narrowing to Float rounds the key's Double to the nearest float.
@@ -105,6 +135,25 @@
         )
     }
 
+    // Rounds speed to the nearest multiple of increment without leaving the key's range.
+    private fun snapToIncrement(speed: Float, increment: Double): Double {
+        val range = keySpeedRange
+        if (range != null) {
+            // The slider's ends are the bounds narrowed to Float, so compare as Float and return
+            // the exact bound.
+            if (speed <= range.start.toFloat()) return range.start
+            if (speed >= range.endInclusive.toFloat()) return range.endInclusive
+        }
+
+        // Multiplying as BigDecimal keeps the result clean: 3 * 0.1 gives 0.3 and not
+        // 0.30000000000000004.
+        val steps = (speed / increment).roundToLong()
+        val snapped = BigDecimal.valueOf(steps)
+                .multiply(BigDecimal.valueOf(increment))
+                .toDouble()
+        return if (range != null) snapped.coerceIn(range) else snapped
+    }
+
     companion object {
         private const val TAG = "HorizontalSpeedSlider"
     }
